Pages that show service details for several catalogue nodes or versions have to ask the registry once per id: one remote call for each service code, version list, invoke-mode map, version detail and chart series. Every one of those is a full RMI round trip, so a screen listing twenty nodes pays for dozens of network calls. Clients need a way to fetch each of these lookups for a whole set of ids in one remote call, with results keyed by id. The existing single-id methods must keep working unchanged for current callers and implementations.

The interface exposes its lookups one id at a time. `queryServCode`, `queryServVersion` and `queryServInvokeMode` each take a single `servnodeid`. `queryServByServDefineId` takes a single `servdefineid`, and `getjson4charts` takes a single `servDefineId`. Because the interface extends `Remote`, each call is a separate RMI invocation: it marshals arguments, crosses the network, is dispatched on the server and marshals the result back. When a client fills in a table of catalogue nodes, it repeats that round trip once per row and once per kind of lookup. The work on the server per id is probably small, so the network latency dominates, and it grows linearly with the number of ids.

The natural fix is to let the client send the whole list of ids at once. The server then loops locally, where each lookup is an ordinary method call instead of a network hop. The question is how to add that to an interface that already has an implementor, `ServInfoServiceImpl`. It should not be forced to change in the same step, and the integration test calls it through this interface.

I add the batch lookups as default methods. A default method's body runs wherever the receiving object lives. With the usual dynamic-proxy stubs, a client call on the stub goes through the remote invocation handler like any other interface method. The server's exported object, which inherits the default body, executes the loop in its own JVM. The gain is exactly the saving of N minus one round trips. `ServInfoServiceImpl` compiles unchanged because it inherits the bodies. Later it can override any of them with a single set-based query if that turns out to be worthwhile, and callers will not notice.

The alternative the code seems to invite is to overload the existing names with array parameters. That would work for RMI, since the method hash includes the parameter types. But `queryServCode(long)` next to `queryServCode(long[])` returning a map is easy to misread, so I use plural names: `queryServCodes`, `queryServVersions`, `queryServInvokeModes` and `queryServByServDefineIds`. For the chart series I use `getjson4chartsByIds`, because the existing name has no singular form to pluralise. Each declaration sits directly after its single-id counterpart, so the catalogue of methods still reads in the same order.

Each batch method takes a `long[]` and returns a `Map` keyed by the id as a `Long`. I build a `LinkedHashMap`, which needs one new import. The returned map follows the order the caller passed, so a table can iterate it row by row. `LinkedHashMap` is also serializable, which the RMI return path requires. The values are the same types the single-id methods return: `String` for codes, `List<ServDefineDto>` for versions, `Map<String, String>` for invoke modes, `ServDefineDto` for version details and `List<String>` for chart series. The DTOs already travel over this interface today, so nothing new has to be serializable.

Duplicate ids are common when a client collects ids from a tree, so each loop checks `containsKey` before calling the single-id method. `containsKey` is used rather than a null test on `get`. That way an id whose lookup legitimately returns null, for example a node without a service code, is still queried only once and keeps its null entry in the map.

Take `queryServCodes(new long[] {3, 7, 3})`. Today the client has to make three remote calls to `queryServCode`, one of them redundant. With the new method it makes one remote call. The server calls `queryServCode` twice, for 3 and for 7, and the client receives `{3=…, 7=…}` with 3 first. An empty array gives an empty map and performs no lookups. A null array fails with a `NullPointerException` on the server inside the loop. The server's RMI runtime probably reports that to the client wrapped in a `ServerException`. I consider that acceptable for a caller error, and it matches how the single-id `Long servid` path would treat a bad argument.

Exceptions keep their meaning. Every batch method declares `throws RemoteException`, as RMI requires for a remote method. If one inner lookup throws, the whole batch fails rather than returning a partial map, which is the simplest contract for a caller to reason about. Inner calls on the server are local, so any `RemoteException` they declare is only thrown by the implementation itself.

Two deployment points need checking rather than assuming. Default methods require the build to target Java 8 or later, which is probably already the case but has to be confirmed in the build settings. Client and server must also share the updated interface before the new methods are used. An older server has no hash for them and rejects the call, while every existing method keeps its signature and hash. If any client still uses statically generated stubs, that stub class inherits the default and would loop remotely on the client side. That is correct but not faster, so such stubs should be regenerated.

Nothing else in the file has to move. The single-id methods, their parameters, return types and javadoc stay as they are. `queryServMon`, `servTop` and `getjson4chartsall` already work on a list or on everything, so they do not need batch forms. The top-level comment that every method throws `RemoteException` remains true for the new ones.

A test should pin down a few things through the remote stub, not the implementation directly. It should check that each batch method returns one entry per distinct id, in first-seen order, with values equal to what the single-id method returns for that id. It should check that a repeated id appears once, and that an empty array yields an empty map. The existing integration test already resolves a node and a version id, so it can compare `queryServCodes` against `queryServCode` for that node and `getjson4chartsByIds` against `getjson4charts` for the same id.

@@ -7,6 +7,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +44,42 @@
 	 */
 	public String queryServCode(long servnodeid) throws RemoteException;
 	/**
+	 * 批量根据服务目录树节点主键id获取服务编码，一次远程调用返回全部结果
+	 * @param servnodeids
+	 * @return Map 节点主键id -> 服务编码，按传入顺序，重复id只查询一次
+	 * @throws RemoteException
+	 */
+	public default Map<Long, String> queryServCodes(long[] servnodeids) throws RemoteException {
+		Map<Long, String> result = new LinkedHashMap<Long, String>();
+		for (long servnodeid : servnodeids) {
+			if (!result.containsKey(servnodeid)) {
+				result.put(servnodeid, queryServCode(servnodeid));
+			}
+		}
+		return result;
+	}
+	/**
 	 * 根据服务目录树节点主键id获取服务版本
 	 * @param servnodeid
 	 * @return LIST
 	 * @throws RemoteException
 	 */
 	public List<ServDefineDto> queryServVersion(long servnodeid) throws RemoteException;
+	/**
+	 * 批量根据服务目录树节点主键id获取服务版本，一次远程调用返回全部结果
+	 * @param servnodeids
+	 * @return Map 节点主键id -> 服务版本列表，按传入顺序，重复id只查询一次
+	 * @throws RemoteException
+	 */
+	public default Map<Long, List<ServDefineDto>> queryServVersions(long[] servnodeids) throws RemoteException {
+		Map<Long, List<ServDefineDto>> result = new LinkedHashMap<Long, List<ServDefineDto>>();
+		for (long servnodeid : servnodeids) {
+			if (!result.containsKey(servnodeid)) {
+				result.put(servnodeid, queryServVersion(servnodeid));
+			}
+		}
+		return result;
+	}
 	/**
 	 * 根据服务目录树节点主键id获取服务调用方式
 	 * @param servnodeid
@@ -57,12 +88,42 @@
 	 */
 	public Map<String, String> queryServInvokeMode(long servnodeid) throws RemoteException;
 	/**
+	 * 批量根据服务目录树节点主键id获取服务调用方式，一次远程调用返回全部结果
+	 * @param servnodeids
+	 * @return Map 节点主键id -> 服务调用方式，按传入顺序，重复id只查询一次
+	 * @throws RemoteException
+	 */
+	public default Map<Long, Map<String, String>> queryServInvokeModes(long[] servnodeids) throws RemoteException {
+		Map<Long, Map<String, String>> result = new LinkedHashMap<Long, Map<String, String>>();
+		for (long servnodeid : servnodeids) {
+			if (!result.containsKey(servnodeid)) {
+				result.put(servnodeid, queryServInvokeMode(servnodeid));
+			}
+		}
+		return result;
+	}
+	/**
 	 * 根据服务版本主键id获取服务版本详细信息
 	 * @param servdefineid
 	 * @return ServDefineDto
 	 * @throws RemoteException
 	 */
 	public ServDefineDto queryServByServDefineId(long servdefineid) throws RemoteException;
+	/**
+	 * 批量根据服务版本主键id获取服务版本详细信息，一次远程调用返回全部结果
+	 * @param servdefineids
+	 * @return Map 服务版本主键id -> 服务版本详细信息，按传入顺序，重复id只查询一次
+	 * @throws RemoteException
+	 */
+	public default Map<Long, ServDefineDto> queryServByServDefineIds(long[] servdefineids) throws RemoteException {
+		Map<Long, ServDefineDto> result = new LinkedHashMap<Long, ServDefineDto>();
+		for (long servdefineid : servdefineids) {
+			if (!result.containsKey(servdefineid)) {
+				result.put(servdefineid, queryServByServDefineId(servdefineid));
+			}
+		}
+		return result;
+	}
 	/**
 	 * 根据id获取服务注册详细信息
 	 * @param servid
@@ -87,6 +148,21 @@
    
 	public List<String> getjson4charts(long servDefineId) throws   RemoteException;
 	/**
+	 * 批量根据服务版本主键查询服务调用详细信息，一次远程调用返回全部结果
+	 * @param servDefineIds
+	 * @return Map 服务版本主键 -> 调用详细信息字符串，按传入顺序，重复id只查询一次
+	 * @throws RemoteException
+	 */
+	public default Map<Long, List<String>> getjson4chartsByIds(long[] servDefineIds) throws RemoteException {
+		Map<Long, List<String>> result = new LinkedHashMap<Long, List<String>>();
+		for (long servDefineId : servDefineIds) {
+			if (!result.containsKey(servDefineId)) {
+				result.put(servDefineId, getjson4charts(servDefineId));
+			}
+		}
+		return result;
+	}
+	/**
 	 * 查询服务调用详细信息 ,组成字符串
 	 * @return List<String>
 	 */
